The Hysteria port hopping test covers one mixed port list and the empty string, whose expected port is 443. A lone explicit port, a lone range and other list shapes go unchecked, so a broken conversion could pass unnoticed. Cover those shapes too, keeping the existing checks.

The test hysteriaPortHoppingConvertsBetweenStyles parses "443,1000-2000" as HopPort.Ports and checks both output styles. It then parses the empty string as HopPort.Single and expects port 443. That last assertion is the only one on Single, and its input contains no port at all. A version of HopPort.from that ignored its text and always produced 443 for a single port would satisfy it.

The list side has a similar gap. Its only input has one port followed by one range, so nothing shows that a range works alone, that a list of plain ports works without any range, or that a port may follow ranges. I want each of these shapes pinned in both styles, because singStyle writes a plain port as a pair such as "443:443" while hyStyle keeps it as "443".

Repeating the parse, the cast and two assertions for every input would bury the data, so I prefer a small private helper that takes the raw text and the two expected lists. The failing assertion will then sit inside the helper, so I pass the raw text as the assertion message to show which input broke. The existing mixed case goes through the same helper with the same expected values, and the empty string check stays as it is.

For example, "8443" is never parsed by the present test; the new assertion requires a Single whose port is 8443, which a constant 443 cannot meet. Likewise "1000-2000,3000-4000,8443" must give "1000:2000", "3000:4000", "8443:8443" in singStyle and the three original parts in hyStyle, in that order. HopPort.from probably treats any lone number as Single and anything with a comma or a dash as Ports; if it does not, the casts will fail and reveal it. I leave malformed text and reversed ranges out, since the expected behaviour for them still has to be checked in HopPort itself.

@@ -41,10 +41,18 @@
 
     @Test
     fun hysteriaPortHoppingConvertsBetweenStyles() {
-        val ports = HopPort.from("443,1000-2000") as HopPort.Ports
-        assertEquals(listOf("443:443", "1000:2000"), ports.singStyle())
-        assertEquals(listOf("443", "1000-2000"), ports.hyStyle())
+        assertHopPorts("443,1000-2000", listOf("443:443", "1000:2000"), listOf("443", "1000-2000"))
+        assertHopPorts("1000-2000", listOf("1000:2000"), listOf("1000-2000"))
+        assertHopPorts("443,8443", listOf("443:443", "8443:8443"), listOf("443", "8443"))
+        assertHopPorts(
+            "1000-2000,3000-4000,8443",
+            listOf("1000:2000", "3000:4000", "8443:8443"),
+            listOf("1000-2000", "3000-4000", "8443"),
+        )
+
         assertEquals(443, (HopPort.from("") as HopPort.Single).port)
+        // Differs from the port expected for empty text, so the input must really be read.
+        assertEquals(8443, (HopPort.from("8443") as HopPort.Single).port)
     }
 
     @Test
@@ -54,4 +62,10 @@
         val legacy = ShadowTLSBean().apply { initializeDefaultValues(); utlsFingerprint = "chrome"; protocolVersion = 2 }
         assertTrue(legacy.isInsecure() is ValidateResult.Deprecated)
     }
+
+    private fun assertHopPorts(raw: String, singStyle: List<String>, hyStyle: List<String>) {
+        val ports = HopPort.from(raw) as HopPort.Ports
+        assertEquals(raw, singStyle, ports.singStyle())
+        assertEquals(raw, hyStyle, ports.hyStyle())
+    }
 }
